Each standalone item in the minecreed item list is registered through a lambda that only calls a no-argument constructor. That wrapping is repeated for every sword, armour piece and food item, which makes the declarations longer and noisier than they need to be. Registering the items should read more directly. The ids, the declaration order and the lazy construction must stay exactly as they are.

Every standalone field in this class follows the same pattern, such as REGISTRY.register("hiddenblade", () -> new HiddenbladeItem()). The lambda takes no arguments and does nothing except call a public no-argument constructor. The same holds for the three EziogearItem pieces and the OddyseyItem helmet, which are written as () -> new EziogearItem.Helmet() and so on. Because they are created without an enclosing instance, these must be static nested classes. Eleven declarations in the main run and the ODDYSEY_HELMET field at the end repeat this boilerplate. The block items are interleaved with them through the block helper, so the eye has to skip past lambda syntax to see which kind of registration each line is.

A constructor reference says the same thing with less noise. HiddenbladeItem::new and EziogearItem.Helmet::new both satisfy the Supplier the DeferredRegister expects, just as the lambdas do. The type inference is also unchanged: with the field typed RegistryObject<Item>, the supplier only has to produce some subtype of Item. I considered adding a small private helper next to block(), something like an item helper taking the name and a supplier. It would only forward to REGISTRY.register and would not remove anything real, because the name string and the factory still have to be written per item. The block helper exists because it derives the id from the block's RegistryObject and builds the BlockItem. Plain items have nothing comparable to derive. So the lighter step is to swap the lambdas for constructor references and leave block() alone, since its lambda actually captures the block and calls block.get() plus new Item.Properties(), and cannot become a method reference.

The semantics I have to keep are the id strings, the declaration order and the deferred construction. The id strings and the field order stay untouched. A constructor reference, like the lambda, does not instantiate anything when the field initialiser runs. The Item is only built when the register fires and calls get() on the supplier, so the header comment about objects being built later remains true. The one subtle difference is that a constructor reference resolves the target class when the field initialiser is linked, slightly earlier than a lambda body would. Loading an item class without constructing it is probably harmless during mod setup, but construction timing is what matters, and that is the same.

Nothing outside this class needs to change. Field names and types are identical, so MinecreedModTabs, MinecreedModTrades and the test's cast of HIDDENBLADE.get() to SwordItem keep working as before. A test worth keeping pins down that HIDDENBLADE.get() is a SwordItem and that the registry ids are unchanged.

For example, today HIDDENBLADE queues "hiddenblade" with () -> new HiddenbladeItem(), and after registration get() returns a fresh HiddenbladeItem. Afterwards it queues "hiddenblade" with HiddenbladeItem::new, and get() returns the same kind of object. Likewise ODDYSEY_HELMET still queues "oddysey_helmet" last and resolves to an OddyseyItem.Helmet.

@@ -29,29 +29,29 @@
 	 * Uses the same namespace as the block register, so a block and its item can share one id.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "minecreed");
-	public static final RegistryObject<Item> HIDDENBLADE = REGISTRY.register("hiddenblade", () -> new HiddenbladeItem());
+	public static final RegistryObject<Item> HIDDENBLADE = REGISTRY.register("hiddenblade", HiddenbladeItem::new);
 	public static final RegistryObject<Item> LOSEHAY = block(MinecreedModBlocks.LOSEHAY);
-	public static final RegistryObject<Item> LOGO = REGISTRY.register("logo", () -> new LogoItem());
-	public static final RegistryObject<Item> SWORDOFALTAIR = REGISTRY.register("swordofaltair", () -> new SwordofaltairItem());
+	public static final RegistryObject<Item> LOGO = REGISTRY.register("logo", LogoItem::new);
+	public static final RegistryObject<Item> SWORDOFALTAIR = REGISTRY.register("swordofaltair", SwordofaltairItem::new);
 	public static final RegistryObject<Item> CRATE = block(MinecreedModBlocks.CRATE);
-	public static final RegistryObject<Item> ROYALCUTLAS = REGISTRY.register("royalcutlas", () -> new RoyalcutlasItem());
-	public static final RegistryObject<Item> CANE = REGISTRY.register("cane", () -> new CaneItem());
-	public static final RegistryObject<Item> HIDDENHIDDEN = REGISTRY.register("hiddenhidden", () -> new HiddenhiddenItem());
-	public static final RegistryObject<Item> LEAVEHERJOHNNY = REGISTRY.register("leaveherjohnny", () -> new LeaveherjohnnyItem());
-	public static final RegistryObject<Item> EZIOGEAR_HELMET = REGISTRY.register("eziogear_helmet", () -> new EziogearItem.Helmet());
-	public static final RegistryObject<Item> EZIOGEAR_CHESTPLATE = REGISTRY.register("eziogear_chestplate", () -> new EziogearItem.Chestplate());
-	public static final RegistryObject<Item> EZIOGEAR_BOOTS = REGISTRY.register("eziogear_boots", () -> new EziogearItem.Boots());
+	public static final RegistryObject<Item> ROYALCUTLAS = REGISTRY.register("royalcutlas", RoyalcutlasItem::new);
+	public static final RegistryObject<Item> CANE = REGISTRY.register("cane", CaneItem::new);
+	public static final RegistryObject<Item> HIDDENHIDDEN = REGISTRY.register("hiddenhidden", HiddenhiddenItem::new);
+	public static final RegistryObject<Item> LEAVEHERJOHNNY = REGISTRY.register("leaveherjohnny", LeaveherjohnnyItem::new);
+	public static final RegistryObject<Item> EZIOGEAR_HELMET = REGISTRY.register("eziogear_helmet", EziogearItem.Helmet::new);
+	public static final RegistryObject<Item> EZIOGEAR_CHESTPLATE = REGISTRY.register("eziogear_chestplate", EziogearItem.Chestplate::new);
+	public static final RegistryObject<Item> EZIOGEAR_BOOTS = REGISTRY.register("eziogear_boots", EziogearItem.Boots::new);
 	public static final RegistryObject<Item> PLANKOFFAITH = block(MinecreedModBlocks.PLANKOFFAITH);
 	public static final RegistryObject<Item> ROPENET = block(MinecreedModBlocks.ROPENET);
 	public static final RegistryObject<Item> STEELOFFAITH = block(MinecreedModBlocks.STEELOFFAITH);
-	public static final RegistryObject<Item> CITRUS = REGISTRY.register("citrus", () -> new CitrusItem());
+	public static final RegistryObject<Item> CITRUS = REGISTRY.register("citrus", CitrusItem::new);
 	public static final RegistryObject<Item> ORANG = block(MinecreedModBlocks.ORANG);
 	public static final RegistryObject<Item> ROD = block(MinecreedModBlocks.ROD);
 	/**
 	 * ODDYSEY_HELMET is the only piece registered from OddyseyItem, and declaring it last puts it
 	 * at the end of the queued registrations.
 	 */
-	public static final RegistryObject<Item> ODDYSEY_HELMET = REGISTRY.register("oddysey_helmet", () -> new OddyseyItem.Helmet());
+	public static final RegistryObject<Item> ODDYSEY_HELMET = REGISTRY.register("oddysey_helmet", OddyseyItem.Helmet::new);
 
 	/**
 	 * Registers a BlockItem named from the block's registry id via m_135815_. block.get() runs
